Everything about one page of the addition level picker is spread across the screen's code. The tab titles, the label loops, the completed-count lookup in the refresh receiver, the analytics event names and the tab click effects are each written out separately for the three pages, and each is tied to positions 0, 1 and 2. Adding or reordering a difficulty means keeping five places in step by hand, and a single missed place shows the wrong progress or logs the wrong event. Each page should be described once, and the screen's behaviour should stay exactly as it is today.

The activity shows three pages: learn, easy and medium. The details of a page are split across the class. The titles are pushed into tabTitles by three separate getString calls. The lesson and level labels come from three hand-written loops in populateLevels. Two of those loops run to 100 and are identical apart from the index and preference key given to LevelFragment.newInstance. The "refreshLevel" receiver has its own if/else chain that maps selectedTab 1 to "ADD_SAVED_EASY_COMPLETE_LEVEL" and 2 to "ADD_SAVED_MEDIUM_COMPLETE_LEVEL", and it falls back to 25 for the learn page. onPageSelected has a third chain that maps each position to an analytics event name. initViews applies the click effect to tabs 0, 1 and 2 by literal index.

The cause is structural. The position of a page is the only thing that ties these facts together, and the code repeats that position in every chain instead of keeping the facts in one place. The learn page's count of 25 is a good example. It appears as the loop bound in populateLevels, as the completed count passed to newInstance, and again as the default in the receiver. If the lesson count changes in one of these places and not the others, the receiver resets the learn page to a stale number after any broadcast.

My plan is one small immutable description per page. It holds the title string id, the label string id, the number of entries, the progress preference key, and the analytics event name. A static array of these is kept in tab order. The learn row has a null progress key. A method on the row, completedLevel, returns the level count when the key is null and otherwise reads the key through PrefsUtil.getIntOrZero, which is the call the file already uses. That one method covers two cases that are written separately today: the receiver's default of 25, and the literal 25 passed to newInstance for the learn page.

I considered a simpler alternative: keep the chains and pull the literals out into named constants. That removes the repeated numbers, but it keeps the three parallel if/else chains and the unrolled loops. A fourth page would still need edits in every chain. A per-page row with a loop over the array is what lets the page count itself drive the tabs, the pager, the receiver and the analytics.

I also considered a switch on position inside a single helper. That still sorts the facts by concern rather than by page. A reader checking which key the medium page uses would have to look in two switches instead of one row.

populateLevels becomes a single loop over the rows. Each iteration assigns a fresh ArrayList to levelNames, fills it with the row's label string, a space and the index up to levelCount, and passes the row's position and completedLevel to LevelFragment.newInstance. Every fragment still gets its own list object, so the existing comment about not clearing and reusing one list still holds, and I keep it next to the new allocation. When the loop ends, levelNames refers to the medium list, the same as now. The adapter is still set after the loop, so it still sees all three fragments.

There is one small difference. The learn page no longer uses the list that initViews creates, because the loop allocates its own. That list is left empty and unused. This is harmless, and initViews still needs a non-null levelNames before populateLevels runs in case anything else touches it, so I leave that line alone.

The receiver shrinks to a lookup of LEVEL_PAGES[selectedTab].completedLevel followed by the same cast and updateCompletedLevel call. For example, if selectedTab is 2 and the medium key holds 14, both the old chain and the new lookup pass 14 to the fragment at index 2. If selectedTab is 0, the old code kept its initial 25. The new code reaches the learn row, sees the null key and returns its levelCount of 25. The fragment at index 0 gets 25 either way.

The analytics mapping has an oddity that I must keep exactly. Position 1, the easy page, logs "MTS_97_USER_AGE_ADD_MEDIUM_CLICK", and position 2, the medium page, logs "MTS_97_USER_AGE_ADD_HARD_CLICK". These strings are probably what existing reports and dashboards are built on. The task is to restructure the code, not to rename events, so each row carries the exact string its position logs today. Swiping to position 1 still logs the MEDIUM event. The old chain logged nothing for a position outside 0 to 2. I keep that with a bounds check before indexing the array, so an unexpected position cannot throw from inside the pager callback.

Tab setup follows the same pattern. tabTitles is filled by looping over the rows, so its indices still match the page positions, and setTabText can keep indexing it unchanged. I update setTabText's comment to say the titles come from the page table in tab order. The click effect loop runs from 0 to LEVEL_PAGES.length, and I reword the requireNonNull comment to say it throws when the mediator made fewer tabs than there are pages, rather than fewer than three. The initial select of selectedTab and the setCurrentItem call with no animation still come before the listeners are added, so the first selection still plays no click sound.

Behaviour seen from outside does not change. Callers still start the activity with a plain Intent, and the activity reads no extras from it, so there are no entry points to adjust. The preference keys are the same strings, so saved progress is read as before. newInstance gets the same arguments per page: the labels, positions 0, 1 and 2, the counts 25, easy-key and medium-key, and "ADD". Labels are built the same way, so the seventh learn label is still the lesson string, a space and 7, and the hundredth easy label is the level string, a space and 100.

The page class is a private static nested class, and the table is a private static final array. Nothing outside the activity can rely on either, and the package-private fields other code might touch keep their names and types. Anonymous classes inside the activity, such as the receiver and the page callback, can read the static array directly. The string ids are read from StringRes when the class initialises. That happens before any instance runs getString, so the values are in place when initViews and populateLevels use them.

A test for this restructuring should check the mapping rather than the layout. Launching the activity should give three tabs titled learn, easy and medium, with the easy page selected. The learn fragment should hold 25 labels and a completed count of 25. The easy and medium fragments should hold 100 labels each and whatever their preference keys contain, which is 0 on a fresh install. Sending "refreshLevel" while page 2 is showing, with the medium key set to some value, should give exactly that value to the fragment at index 2 and leave the others alone. Selecting each page should log the same event name that the current chain logs for that position.

The remaining cases are out-of-range positions and the empty preference. Out-of-range positions are guarded in the analytics path. In the receiver they cannot occur, because selectedTab starts at 1 and is otherwise set only by the tab listener and the page callback, and both report positions the adapter created. For an empty preference, getIntOrZero still yields 0, so a player who has finished nothing still sees only the first easy and medium levels open.

@@ -46,6 +46,51 @@
 
 public class AdditionLevelActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Everything one page needs: its tab title, the label each entry starts with, how many entries
+     * it lists, the preference key holding its completed level and the analytics event logged when
+     * it becomes current. The learn page has no progress key.
+     */
+    private static final class LevelPage {
+        final int titleRes;
+        final int labelRes;
+        final int levelCount;
+        final String progressKey;
+        final String analyticsEvent;
+
+        LevelPage(int titleRes, int labelRes, int levelCount, String progressKey, String analyticsEvent) {
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+            this.levelCount = levelCount;
+            this.progressKey = progressKey;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        /**
+         * A page without a progress key keeps all its entries open, so it reports its full count;
+         * the others read their key, and getIntOrZero yields 0 before any level is finished.
+         */
+        int completedLevel(Context context) {
+            if (progressKey == null) {
+                return levelCount;
+            }
+            return PrefsUtil.getIntOrZero(context, progressKey);
+        }
+    }
+
+    /**
+     * The pages in tab order (0 learn, 1 easy, 2 medium). The analytics names are kept exactly as
+     * each position has always logged them.
+     */
+    private static final LevelPage[] LEVEL_PAGES = {
+            new LevelPage(StringRes.tab_learn, StringRes.lesson, 25, null,
+                    "MTS_97_USER_AGE_ADD_LEARN_CLICK"),
+            new LevelPage(StringRes.tab_easy, StringRes.level, 100, "ADD_SAVED_EASY_COMPLETE_LEVEL",
+                    "MTS_97_USER_AGE_ADD_MEDIUM_CLICK"),
+            new LevelPage(StringRes.tab_medium, StringRes.level, 100, "ADD_SAVED_MEDIUM_COMPLETE_LEVEL",
+                    "MTS_97_USER_AGE_ADD_HARD_CLICK"),
+    };
+
 
     ViewPager2 levelPager;
     /**
@@ -67,16 +112,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("TAG", "onReceiveAddition: ");
-            // The learn tab (0) has no saved progress key: all 25 lessons stay open, as it opened.
-            int level = 25;
-            // Tab 1 reads the easy key and tab 2 the medium key; getIntOrZero yields 0 before any
-            // level is finished.
-            if (selectedTab == 1) {
-                level = PrefsUtil.getIntOrZero(AdditionLevelActivity.this, "ADD_SAVED_EASY_COMPLETE_LEVEL");
-            } else if (selectedTab == 2) {
-                level = PrefsUtil.getIntOrZero(AdditionLevelActivity.this, "ADD_SAVED_MEDIUM_COMPLETE_LEVEL");
-            }
-                ((LevelFragment) pageFragments.get(selectedTab)).updateCompletedLevel(level);
+            // The page row decides the count: the learn row has no progress key and keeps all its
+            // lessons open, the others read their own key.
+            int level = LEVEL_PAGES[selectedTab].completedLevel(AdditionLevelActivity.this);
+            ((LevelFragment) pageFragments.get(selectedTab)).updateCompletedLevel(level);
         }
     };
 
@@ -93,9 +132,9 @@
         iconImage = findViewById(ViewIds.iv_icon);
         titleText.setText(getString(StringRes.addition_title));
 
-        tabTitles.add(getString(StringRes.tab_learn));
-        tabTitles.add(getString(StringRes.tab_easy));
-        tabTitles.add(getString(StringRes.tab_medium));
+        for (LevelPage page : LEVEL_PAGES) {
+            tabTitles.add(getString(page.titleRes));
+        }
 
         // A missing flag counts as false, so the remove-ads button shows until a purchase sets the
         // flag.
@@ -112,11 +151,11 @@
         new TabLayoutMediator(tabLayout, levelPager, (tab, position) -> {
             setTabText(tab, position);
         }).attach();
-        // requireNonNull throws if the mediator made fewer than three tabs, which happens when the
-        // adapter reports fewer than three pages.
-        ViewUtils.applyClickEffect(Objects.requireNonNull(tabLayout.getTabAt(0)).view);
-        ViewUtils.applyClickEffect(Objects.requireNonNull(tabLayout.getTabAt(1)).view);
-        ViewUtils.applyClickEffect(Objects.requireNonNull(tabLayout.getTabAt(2)).view);
+        // requireNonNull throws if the mediator made fewer tabs than there are pages, which happens
+        // when the adapter reports fewer pages than LEVEL_PAGES holds.
+        for (int i = 0; i < LEVEL_PAGES.length; i++) {
+            ViewUtils.applyClickEffect(Objects.requireNonNull(tabLayout.getTabAt(i)).view);
+        }
         // Tab and page are set to the same index, without animation, before the listeners below
         // are added, so this first selection plays no click sound.
         Objects.requireNonNull(tabLayout.getTabAt(selectedTab)).select();
@@ -172,13 +211,10 @@
                 super.onPageSelected(position);
                 selectedTab = position;
 
-                // Each page index logs its own analytics event whenever that page becomes current.
-                if (position == 0) {
-                    AnalyticsEvents.INSTANCE.logFirebaseEvent("MTS_97_USER_AGE_ADD_LEARN_CLICK");
-                } else if (position == 1) {
-                    AnalyticsEvents.INSTANCE.logFirebaseEvent("MTS_97_USER_AGE_ADD_MEDIUM_CLICK");
-                } else if (position == 2) {
-                    AnalyticsEvents.INSTANCE.logFirebaseEvent("MTS_97_USER_AGE_ADD_HARD_CLICK");
+                // Each page logs its own analytics event whenever it becomes current; a position
+                // outside the table logs nothing.
+                if (position >= 0 && position < LEVEL_PAGES.length) {
+                    AnalyticsEvents.INSTANCE.logFirebaseEvent(LEVEL_PAGES[position].analyticsEvent);
                 }
             }
         });
@@ -195,7 +231,7 @@
 
     private void setTabText(TabLayout.Tab tab, int position) {
 
-        // Titles are added in the same order as the pages, so position 2 labels the medium page.
+        // Titles come from the page table in tab order, so position 2 labels the medium page.
         tab.setText(tabTitles.get(position).toString());
     }
 
@@ -215,32 +251,21 @@
      */
     void populateLevels() {
 
-        for (int i = 1; i <= 25; i++) {
-
-            levelNames.add(getString(StringRes.lesson) + " " + i);
-        }
-
-        pageFragments.add(LevelFragment.newInstance(levelNames, 0, 25, "ADD"));
-
-        // Each page gets a new list object; clearing and reusing one list would hand every
-        // fragment the same object.
-        levelNames = new ArrayList();
-
-        for (int i = 1; i <= 100; i++) {
-
-            levelNames.add(getString(StringRes.level) + " " + i);
-        }
-
-        pageFragments.add(LevelFragment.newInstance(levelNames, 1, PrefsUtil.getIntOrZero(this, "ADD_SAVED_EASY_COMPLETE_LEVEL"), "ADD"));
-
-        levelNames = new ArrayList();
-
-        for (int i = 1; i <= 100; i++) {
-
-            levelNames.add(getString(StringRes.level) + " " + i);
-        }
-
-        pageFragments.add(LevelFragment.newInstance(levelNames, 2, PrefsUtil.getIntOrZero(this, "ADD_SAVED_MEDIUM_COMPLETE_LEVEL"), "ADD"));
+        for (int p = 0; p < LEVEL_PAGES.length; p++) {
+
+            LevelPage page = LEVEL_PAGES[p];
+
+            // Each page gets a new list object; clearing and reusing one list would hand every
+            // fragment the same object.
+            levelNames = new ArrayList();
+
+            for (int i = 1; i <= page.levelCount; i++) {
+
+                levelNames.add(getString(page.labelRes) + " " + i);
+            }
+
+            pageFragments.add(LevelFragment.newInstance(levelNames, p, page.completedLevel(this), "ADD"));
+        }
 
         // The adapter gets the fragment manager and the activity lifecycle with the three
         // fragments, so it must run after all three are added.
